The time check measures how far the device clock is from network time once, stores the result, and trusts it from then on. If the clock was wrong at that moment and the user later corrects it, sync is still judged by the old difference; a clock that goes wrong later is still accepted. A stored result, and the answer already given to sync code, should count only while the clock has not been set and the device has not restarted since the measurement. Otherwise the time counts as unchecked and is measured again. Differences stored by earlier installs should be measured once more.

The purpose of this service, as its header says, is to tell other sync code whether the device clock is within two hours of network time. The answer depends on two things, the network and the device clock, and the second can change at any moment, because the user can open the settings and set it. The present code treats the answer as if it could never change.

The cause sits in onHandleIntent. If the preferences contain net_time_dif, that number is read back and GlobalUtils.getNetTimeDelta is not called. The only condition is that the key exists. Nothing is stored beside it that says which clock setting it was measured against, so the code has no means of noticing that the number has stopped being true. The static flags have the same weakness in memory: timeWasChecked and timeDeltaOk return plain booleans until something changes them.

Take a device whose clock runs five hours ahead when the first check happens. The stored difference is about 18,000,000 ms, well over the 7,200,000 ms in TIME_DELTA_2_HRS. The user fixes the clock, the service runs again, finds the key, and uses 18,000,000 again. The reverse case is as bad: a difference of 5,000 ms is stored, the clock is later moved by a day, and the service still works with 5,000.

An age limit on the stored number is the first idea that comes to mind, but it answers the wrong question. With a limit of a day, a user who corrects the clock could still be judged by the old value for hours, while a device with an untouched clock would ask the network daily for nothing. The age would also be computed from the very clock that is in doubt. Dropping the store altogether would be correct, but it would cost a network query on every run and give up what the cache is for.

What I want to detect is that the clock was set. Android offers a simple way: System.currentTimeMillis minus SystemClock.elapsedRealtime is the moment of boot as the wall clock sees it. While the clock merely runs, both terms grow together and the result stays put. When someone sets the clock, only the first term jumps, and the result jumps by the same amount. I use elapsedRealtime and not uptimeMillis because it keeps counting while the device sleeps. Time zone changes do not matter, since currentTimeMillis does not depend on the zone.

That value, which I call the clock base, goes into the preferences next to net_time_dif, in the same commit call, so the two belong together. The existing key keeps its name and its int type, so any other reader of it still finds what it expects. A stored difference is usable only if both keys exist and the stored base matches the current one. An install that has only the old key therefore measures once more, which is what I want, since nobody can tell which clock that old number belongs to.

The match needs some tolerance. The two time sources are not read at the same instant, and automatic corrections can nudge the wall clock a little. I allow 60,000 ms, inclusive. That is small next to the two hour limit, and because each comparison is against the stored base and not against the last one seen, many small nudges cannot add up unnoticed.

In numbers: suppose the base stored with the five hour error is 1,700,018,000,000 and after the correction it is 1,700,000,000,000. The distance is 18,000,000, far above 60,000, so the stored difference is passed over and GlobalUtils.getNetTimeDelta is asked. If instead an automatic correction shifts the base by 2,000, the distance is within the tolerance and the stored number is reused exactly as today, without a query.

A restart also moves the base, because elapsedRealtime begins again from zero. The stored difference is then measured afresh even if the clock is fine. I accept that: it costs one query per boot at most when the query succeeds, and a device can come up from a flat battery with a wrong clock. If the query gives nothing, the service should take the same path as when no difference has ever been stored, namely a failed check. I think that is better than falling back to a number known to belong to another clock setting, but it is a change a caller can notice.

Fixing only the preferences would leave half the problem. SyncReceiver starts the service when the time was not checked or the check failed, and a network is present. In a process that stays alive, timeWasChecked would keep returning true after the clock was set, and the new test on the stored value would never be reached. So I also remember the base in a static field, and timeWasChecked returns true only if the flag is set and the base still matches. timeDeltaOk goes through timeWasChecked, so an answer that no longer counts as checked is not reported as good either. The receiver then starts a new check by its existing condition.

The order inside onHandleIntent matters. It already sets networkTimeWasChecked to true before the network is asked. If the new base were recorded while the previous answer was still true, that old answer would look valid again for the length of the query. I therefore clear networkTimeDeltaOk first, then record the base, then set the checked flag. The base is also read before the query and not after it. If the clock is set while the query is under way, the stored base is the earlier one, the next comparison fails, and the difference is measured again.

The new field is shared between threads in the same way as the flags beside it, so I leave that model alone. reset clears the base along with the flags, though with the checked flag false its value is never consulted. Short-circuiting also means that after reset neither getter touches SystemClock, which should keep tests that only call reset and poll the flags free of that dependency. One thing still to be checked is whether GlobalUtils.getNetTimeDelta keeps a cached value of its own; if it does, it would need the same treatment.

Tests should pin down the comparison first, which is why I keep it as a small package-visible method taking two numbers: equal bases match, a distance of 60,000 matches in both directions, and 60,001 does not. Beyond that, a run with both keys stored and a matching base should leave net_time_dif as it is, while a run with only net_time_dif, or with a base five hours away, should ask for a new difference and store both values. After the clock is moved, timeWasChecked and timeDeltaOk should both be false until the service has run again.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device clock is within two hours of network time and publishes the answer
  * through static flags that other sync code polls. start launches the service at most once per 4
- * s. onHandleIntent reuses a delta cached in shared preferences, or obtains one from GlobalUtils
- * and caches it. getNetworkTime queries an NTP server with a 3 s timeout.
+ * s. onHandleIntent reuses a delta cached in shared preferences as long as the clock has not been
+ * set and the device has not restarted since it was measured; otherwise it obtains one from
+ * GlobalUtils and caches it. The published answer expires by the same rule. getNetworkTime queries
+ * an NTP server with a 3 s timeout.
  */
 package com.cyvevo.books.sync;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.Log;
@@ -27,6 +30,20 @@
 	static final long TIME_DELTA_2_HRS = 2*60*60*1000;
 	public final static String TIME_SERVER = "time.nist.gov";
 	public static final String TAG = "sync";
+	/**
+	 * 60*1000 = 60,000 milliseconds. The clock base may move this far before the clock counts as
+	 * changed, so that small automatic corrections do not cause a new check.
+	 */
+	static final long CLOCK_SHIFT_TOLERANCE = 60*1000;
+	/**
+	 * Preference with the clock base that the stored net_time_dif was measured against.
+	 */
+	private static final String CLOCK_BASE_PREF = "net_time_dif_clock_base";
+
+	/**
+	 * Clock base that the published flags belong to, see currentClockBase.
+	 */
+	private static long checkedClockBase;
 
 	private static boolean networkTimeWasChecked;
 	private static boolean networkError;
@@ -57,16 +74,24 @@
 		networkTimeWasChecked = false;
 		networkError = false;
 		networkTimeDeltaOk = false;
+		checkedClockBase = 0;
 		serviceStartTime = 0;
 	}
 
+	/**
+	 * Returns true if the time was checked and the device clock has not been set since then.
+	 */
 	static boolean timeWasChecked() {
-		return networkTimeWasChecked;
-	}
-
-
+		return networkTimeWasChecked && sameClock(checkedClockBase, currentClockBase());
+	}
+
+
+	/**
+	 * Returns true if the last check found the clock close enough to network time and that check
+	 * still counts, see timeWasChecked.
+	 */
 	static boolean timeDeltaOk() {
-		return networkTimeDeltaOk;
+		return timeWasChecked() && networkTimeDeltaOk;
 	}
 
 	static boolean timeCheckError() {
@@ -88,11 +113,19 @@
 				Log.i(TAG, "TimeService: handle intent=" + intent);
 
 			networkError = false;
+			// The previous answer must not become valid again for the new clock base while this
+			// check is still running, so it is cleared before the base is recorded.
+			networkTimeDeltaOk = false;
+			// Taken before the network is asked: if the clock is set during the query, the stored
+			// base no longer matches and the next run measures again.
+			long clockBase = currentClockBase();
+			checkedClockBase = clockBase;
 			networkTimeWasChecked = true;
 			int dt = 0;		
 			SharedPreferences sp = GlobalUtils.getSharedPreference();
-			// Once a delta is stored, later runs reuse it without asking the network again.
-			if (sp.contains("net_time_dif")) {
+			// Once a delta is stored, later runs reuse it without asking the network again, as long
+			// as it was measured against the current clock setting.
+			if (storedDeltaUsable(sp, clockBase)) {
 				dt = sp.getInt("net_time_dif", Integer.MAX_VALUE);
 				if (Log.D) 
 					Log.d(TAG, "get net_time_dif = " + dt);
@@ -100,7 +133,10 @@
 				Integer dti = GlobalUtils.getNetTimeDelta();
 				if (dti != null) {				
 					dt = dti;			
-					sp.edit().putInt("net_time_dif", dt).commit();
+					sp.edit()
+						.putInt("net_time_dif", dt)
+						.putLong(CLOCK_BASE_PREF, clockBase)
+						.commit();
 					if (Log.D) 
 						Log.d(TAG, "set net_time_dif = " + dt);
 				} else {
@@ -114,6 +150,32 @@
 			networkTimeDeltaOk = networkTimeWasChecked && (dt < TIME_DELTA_2_HRS);
 			serviceStartTime = 0;
 		}
+	}
+
+	/**
+	 * Returns the moment of boot as seen by the current clock setting. The value stays put while
+	 * the clock just runs; it moves when the clock is set or the device restarts.
+	 */
+	private static long currentClockBase() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether two clock bases belong to the same clock setting. For example, bases 2000 ms
+	 * apart match, while bases 60,001 ms apart do not.
+	 */
+	static boolean sameClock(long base, long otherBase) {
+		return Math.abs(base - otherBase) <= CLOCK_SHIFT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the preferences hold a delta that was measured against the given clock base.
+	 * A delta stored without a base cannot be trusted and has to be measured again.
+	 */
+	private static boolean storedDeltaUsable(SharedPreferences sp, long clockBase) {
+		if (!sp.contains("net_time_dif") || !sp.contains(CLOCK_BASE_PREF))
+			return false;
+		return sameClock(sp.getLong(CLOCK_BASE_PREF, 0), clockBase);
 	}
 
 	public static TimeInfo getNetworkTime() throws IOException {
